The home page setting list only knows its selection as a row index. A choice, though, is identified by the position value it carries, and that is what gets saved and read back. So the owning fragment has to translate between the two itself, checking for the "none" value and looking up the row by hand each time. The list should be able to select the row for a given saved value, report the selected choice directly, and clear its selection. A value that matches no row should leave no check mark behind.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `getView` compares it with each row index to decide whether the check image is shown. The only ways to touch it are `setSelectedPosition` and `getSelectedPosition`. Both deal purely in row indices. Each `MainSettingBean` carries its own position value through `getPosition()`. The fragment reads that value with `adapter.getItem(adapter.getSelectedPosition()).getPosition()`, after first checking `adapter.getSelectedPosition() == -1`. So the value a choice is known by and the index the adapter tracks are two different things. Every owner has to bridge them itself.

The gap shows up in both directions. Going from selection to choice, the caller needs the raw -1 sentinel and a manual `getItem` lookup. Nothing stops that lookup from being done with an index that no longer fits the data. Going from a saved value to a selection, there is no help at all. The owner probably scans the items itself to find which row carries the stored value, then passes that row to `setSelectedPosition`. This is adapter work: only the adapter's rows relate index to value.

I want to give the adapter a few small, selection-specific operations. It should select by item value, return the selected bean, test whether a row is selected, and clear the selection. The -1 sentinel also gets a public name, `NO_SELECTION`. Its value stays -1, so the existing comparison `getSelectedPosition() == -1` in the fragment keeps working unchanged. `setSelectedPosition` and `getSelectedPosition` keep their exact behaviour. `setSelectedPosition` still stores whatever it is given without checking bounds, because callers rightly pass row indices today and I am not changing what they get.

For selecting by value, the new method walks the rows from 0 to `getCount()`. `getCount()` is probably supplied by `ObjectListAdapter`, since this class overrides only `getView`; I still need to confirm that. For each row it fetches the bean with `getItem(i)`, which is the same call `getView` already makes. It picks the first row whose `getPosition()` equals the requested value. The method returns a boolean, so the owner can tell whether anything matched. I also have to decide what happens when nothing matches. Keeping the old index would leave a check on a row that no longer matches the saved setting. Clearing to `NO_SELECTION` means a stale value never shows a mark on an unrelated row. I choose clearing and say so in the method's comment.

I considered making the new setter call for a refresh of the list, which would remove the need for the owner to do it. I decided against it. The header comment and the existing contract both say the owner refreshes after changing the selection. Changing that for one entry point and not for `setSelectedPosition` would make the two behave differently. It could also trigger double refreshes in an owner that already refreshes. So the new operations only change state, and their comments repeat that the owner still refreshes.

`getSelectedItem` returns null when the index is negative or not below `getCount()`. Otherwise it returns `getItem(selectedPosition)`. This covers the -1 case the fragment checks today. It also covers an index that was set and then outlived a shrink of the data, which the current pattern does not guard against. `isSelected(position)` is a plain equality test against the stored index. Since `NO_SELECTION` is -1 and list positions are never negative, no row matches when nothing is selected. `getView` uses it in place of the inline comparison, so the rendering rule and the public query cannot drift apart. The visible result is the same for every row.

Here is an example. Suppose the rows hold beans whose `getPosition()` values are 2, 0 and 1, in row order. With the present code, restoring a saved value of 1 means the owner scans the rows, finds row 2, and calls `setSelectedPosition(2)`. With the new code, `selectByItemPosition(1)` sets `selectedPosition` to 2 and returns true. After a refresh, `getView` shows the check only on row 2, and `getSelectedItem()` returns that third bean. Now call `selectByItemPosition(5)` against the same rows. Nothing matches, so the index becomes -1 and the method returns false. After a refresh no row shows the check, and `getSelectedItem()` returns null instead of the caller indexing with -1.

There are a few edge cases. With an empty list the loop does not run, the selection is cleared, and false is returned. If two beans ever carried the same value, the first row wins, which is predictable. The loop skips a null bean rather than dereferencing it. That costs one comparison and keeps a sparse list from failing the whole lookup. `clearSelection` simply stores `NO_SELECTION`, with the same refresh requirement as the other operations.

The header comment says the index starts at -1 and is set by the fragment. I update it to name `NO_SELECTION` and to mention that the selection can be given either as a row index or by the value a choice carries. It keeps the sentence about refreshing, which stays true. The skin registration in `getView` and the `ViewHolder` do not change.

A test should cover several cases, using a handful of beans with shuffled position values. Selecting an existing value should yield the matching row index and return true. Selecting a missing value should yield -1 and return false, even when a row was selected before. `getSelectedItem` should return null at -1 and for an index at or beyond `getCount()`, and the right bean otherwise. `isSelected` should be true for exactly one row after a successful selection and for none after `clearSelection`. `setSelectedPosition` followed by `getSelectedPosition` should still round-trip any int unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page choices as list rows, each with an icon and a title, and marks at most one
- * row with a check image. The selected index lives in the adapter, starts at -1 (none) and is set
- * by the owning fragment. getView compares each row position with it, so the owner must refresh
- * the list after changing it for the mark to move.
+ * row with a check image. The selected index lives in the adapter, starts at NO_SELECTION (-1) and
+ * is set by the owning fragment, either as a row index or by the position value that a choice
+ * carries. getView compares each row position with it, so the owner must refresh the list after
+ * changing it for the mark to move.
  */
 package com.solvimex.emoa.ui.setting.main;
 
@@ -29,7 +30,10 @@
 
 public class MainSettingAdapter extends ObjectListAdapter<MainSettingBean> {
 
-    private int selectedPosition = -1;
+    /** Selected index meaning that no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public MainSettingAdapter(Context context) {
         super(context);
@@ -52,7 +56,7 @@
         MainSettingBean bean = getItem(position);
         viewHolder.ivLogo.setImageResource(bean.getImage());
         viewHolder.tvTitle.setText(bean.getTitle());
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             List<DynamicAttr> list = new ArrayList<>();
             // The check image is registered as a skin attribute so the skin loader can restyle it.
@@ -71,8 +75,52 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells whether the given row is the one carrying the check mark.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the choice of the selected row, or null when no row is selected or the selected
+     * index lies outside the current data.
+     */
+    public MainSettingBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row whose choice carries the given position value, the value a choice is saved
+     * under. When no row carries it the selection is cleared, so no stale mark stays behind.
+     * Like setSelectedPosition, the owner still has to refresh the list afterwards.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean selectByItemPosition(int itemPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            MainSettingBean bean = getItem(i);
+            if (bean != null && bean.getPosition() == itemPosition) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Removes the check mark from every row once the owner refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     static class ViewHolder {
